Loading more returned goods can lose track of the list on screen. If the search filters change before the list is refreshed, the next load-more asks for a later page of the new search and adds it under rows from the old one. A refresh that never gets an answer also sends the next load-more back to page 2, repeating rows. Load-more should always continue the list last received, with that list's own filters and its next page. New filters should count from the next refresh. If nothing has been received yet, load-more should ask for the first page.

The view keeps its place with two integers. page is the last page whose response has been read, and requestPage is the page about to be asked for. The filters live beside them as five separate strings, and createMiner reads those strings at the moment it builds the request. So nothing ties a page number to the filters it was counted under, although a page number means nothing without them.

The first consequence is a mixed list. Say pages 1 to 3 have been read with storeName "A", and setSearchData then stores "B" as the store name. If a load-more comes before a refresh, requestPage becomes 4 and the request goes out as page 4 with "B". The user gets the fourth page of a search whose first three pages never arrived, placed after rows that belong to "A". With the filters carried along with the page, the same steps ask for page 4 with "A", which is the real continuation of what is on screen.

The second consequence comes from createRefreshDataMiner, which sets page to 1 as soon as a refresh is asked for, before anything has come back. Take the same three pages and let the refresh fail. The rows are probably still there, but page is now 1, so the next load-more asks for page 2 and brings rows the list already has. If the position only moves when a response is read, the failed refresh leaves it at 3 and load-more asks for page 4.

Both faults have one cause: the state describing the loaded list is overwritten by things that have not loaded yet. I therefore want one value for a request, holding its page and its five filters, and two references to such values. loaded is the request behind the last response read, and requested is the one going out. A refresh builds requested from the current filter fields with page 1. A load-more builds it from loaded.next(), which keeps the filters and adds one to the page. getDataFromMiner turns requested into loaded.

A smaller remedy would be to reset page to 1 inside setSearchData. That does not help: the next load-more would ask for page 2 of the new search and still put it under the old rows. Starting a refresh from setSearchData would avoid the mix, but it gives a plain setter a network effect. Callers set the filters on the view themselves and probably start the load right after, so they could end up with two requests. Keeping the setter passive and letting the filters wait for the next refresh is the gentler contract.

I also considered a second set of five strings next to the existing ones, copied across on refresh. That covers the changed filters but not the failed refresh, because the copy would have to be undone whenever no answer came. Making the two sides whole objects removes that problem, since moving forward is one reference assignment and not moving is doing nothing. PageRequest has only final fields, so a later setSearchData cannot reach into a request that is already on its way.

The five filter fields stay as they are, including their empty-string start and the fact that setSearchData stores null if given null. They now mean only the filters for the next refresh. The signature of setSearchData does not change, and callers that pass one search text with four empty strings, or five empty strings to clear the search, keep doing so. What a caller could notice is the timing: filters that used to affect any next load now take effect on a refresh. The class comment says "applies on the next load", so it has to change, and the setter deserves a comment saying the same.

There is one state the old counters hid. page starts at 1 although nothing has been read, so a load-more before the first response asks for page 2 and skips the first rows altogether. With loaded starting as null, that state is explicit, and there is no earlier list to continue. The sensible request is the first page with the current filters, the same one a refresh would make, so both paths share firstPageRequest(). Whether the surrounding list view ever offers load-more that early still has to be checked, but the answer should be right if it does.

I leave one existing behaviour alone. The position advances before the null checks in getDataFromMiner, so a response without a list still counts as read. For a refresh that is the right outcome, because the new search has been answered, even if with nothing. For a load-more it could be argued either way, but it is a separate question from which list is being continued, and I keep the comment that records it, reworded for loaded.

Overlapping requests are another limit. There is a single requested, just as there is a single requestPage today, so if a refresh starts while a load-more is still out, the late response is credited to the refresh. The base view probably prevents or cancels such overlaps. Tying each request to its miner would rest on getDataFromMiner receiving the very instance that was created, which I would want to confirm first, so I do not build on it here.

What goes to the server keeps its shape. The call to getGoodsReturnedList has the same arguments in the same order with the same PAGE_SIZE of 20, and the miner still has its loading indicator switched off. For the ordinary sequence of a refresh followed by load-mores with untouched filters, the requests are pages 1, 2, 3 and so on with the same strings, exactly as now.

Tests should record the arguments of each request. One reads three pages under "A", sets "B", loads more and expects page 4 with "A", then refreshes and expects page 1 with "B", and after that response a load-more for page 2 with "B". Another reads three pages, builds a refresh whose response is never read, and expects the next load-more to ask for page 4 with the old filters. A third asks for more on a fresh view and expects page 1 with whatever filters were set. The plain sequence is worth pinning too, since most users only ever take that path.

@@ -1,8 +1,9 @@
 /*
- * Tracks paging with two counters. page is the last page received, and requestPage is the page
- * being asked for. A refresh resets both to 1, and a load-more asks for page + 1. page moves to
- * requestPage only inside getDataFromMiner, once a response is being read. Every request sends all
- * five filter strings as they currently stand.
+ * Tracks paging with two PageRequest values, each a page number plus the five filter strings sent
+ * with it. loaded is the last request whose response was read, and requested is the one being asked
+ * for. A refresh asks for page 1 with the filters as they currently stand, and a load-more asks for
+ * the page after loaded with the filters of loaded. loaded moves to requested only inside
+ * getDataFromMiner, once a response is being read.
  */
 package com.dorrodor.textile.shoppingmall.view.goods;
 
@@ -21,22 +22,23 @@
 
 /**
  * Paged list of returned goods, filtered by store name, goods name, return number, unique goods
- * code or order number (setSearchData; applies on the next load). A page shorter than PAGE_SIZE
+ * code or order number (setSearchData; applies on the next refresh). A page shorter than PAGE_SIZE
  * is the last.
  */
 public class GoodsReturnedListView extends PTRListDataView<GoodsReturnedListModel.DataBean> {
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Last page whose response has been read; starts at 1.
+     * Last request whose response has been read; null until there is one.
      */
-    private int page = 1;
+    private PageRequest loaded;
     /**
-     * Page number the next miner sends; set just before each miner is built.
+     * Request the next miner sends; set just before each miner is built.
      */
-    private int requestPage;
+    private PageRequest requested;
     /**
-     * The filters start as empty strings rather than null, and setSearchData stores whatever it is
+     * Filters for the next refresh.
+     * They start as empty strings rather than null, and setSearchData stores whatever it is
      * given, including null.
      */
     private String storeName = "";
@@ -53,6 +55,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the filters for the next refresh. Until that refresh is answered, load-more keeps
+     * continuing the list already loaded, with the filters that list was asked for with.
+     */
     public void setSearchData(String storeName, String goodsName, String refundSn, String uniqueCode, String orderSn) {
         this.storeName = storeName;
         this.goodsName = goodsName;
@@ -68,21 +74,28 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
-        requestPage = 1;
+        // loaded is left alone, so a refresh that gets no answer does not lose the place in the
+        // current list.
+        requested = firstPageRequest();
         return createMiner(observer);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // Example: once pages 1 and 2 have been read, page is 2, so this requests page 3.
-        requestPage = page + 1;
+        // Example: once pages 1 and 2 have been read, loaded is page 2, so this requests page 3
+        // with the same filters. With nothing read yet, it starts at page 1.
+        requested = loaded == null ? firstPageRequest() : loaded.next();
         return createMiner(observer);
     }
 
+    private PageRequest firstPageRequest() {
+        return new PageRequest(1, storeName, goodsName, refundSn, uniqueCode, orderSn);
+    }
+
     private DataMiner createMiner(DataMiner.DataMinerObserver observer) {
-        DataMiner miner = ZData.create(GoodsMiners.class).getGoodsReturnedList(requestPage, PAGE_SIZE,
-                storeName, goodsName, refundSn, uniqueCode, orderSn, observer);
+        DataMiner miner = ZData.create(GoodsMiners.class).getGoodsReturnedList(requested.page, PAGE_SIZE,
+                requested.storeName, requested.goodsName, requested.refundSn, requested.uniqueCode,
+                requested.orderSn, observer);
         miner.setShowLoading(false);
         return miner;
     }
@@ -97,11 +110,41 @@
 
     @Override
     protected ArrayList<GoodsReturnedListModel.DataBean> getDataFromMiner(DataMiner miner) {
-        // This runs before the null checks, so page advances even when the response carries no
+        // This runs before the null checks, so loaded advances even when the response carries no
         // list.
-        page = requestPage;
+        loaded = requested;
         GoodsMiners.GoodsReturnedListEntity entity = (GoodsMiners.GoodsReturnedListEntity) miner.getData();
         GoodsReturnedListModel model = entity == null ? null : entity.getResponseData();
         return model == null ? null : model.getData();
     }
+
+    /**
+     * One page of the list together with the filters it is asked for with. The fields are final, so
+     * a later setSearchData cannot change a request already made.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String storeName;
+        final String goodsName;
+        final String refundSn;
+        final String uniqueCode;
+        final String orderSn;
+
+        PageRequest(int page, String storeName, String goodsName, String refundSn, String uniqueCode,
+                String orderSn) {
+            this.page = page;
+            this.storeName = storeName;
+            this.goodsName = goodsName;
+            this.refundSn = refundSn;
+            this.uniqueCode = uniqueCode;
+            this.orderSn = orderSn;
+        }
+
+        /**
+         * The following page under the same filters.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, storeName, goodsName, refundSn, uniqueCode, orderSn);
+        }
+    }
 }
